Composing a settings row does more work than it needs to. Every time the row composes, for example because only its value text has changed, it rebuilds layout modifiers, spacing, the badge shape and the value's text style, although these are the same as before. Settings screens hold many such rows, and rows with live values recompose often, so this creates avoidable garbage during scrolling and updates. Composing a row again should reuse whatever has not changed. Appearance, tap area, click behaviour, disabled look and the function's signature must stay exactly as they are.

The body of the row runs again whenever one of its arguments changes, and each run builds several objects from scratch. Arrangement.spacedBy(12.dp), the row padding of 4 dp by 14 dp, the icon's Modifier.size(20.dp), RoundedCornerShape(50) and the badge text padding of 10 dp by 4 dp are all written inline. None of them reads an argument, so every run produces a value equal to the previous one. A list of rows repeats that for each row.

Two other pieces do depend on something, but on something that rarely changes. The value text calls MaterialTheme.typography.bodySmall.copy to force TextDirection.Ltr and TextAlign.Start, which creates a new TextStyle on each run although only the theme can alter the result. The row's modifier chain depends on the caller's modifier and on the click handler, yet it is also put together again when only the title or the value differs.

The fresh objects cost more than their allocation. Compose compares new parameters with the previous ones to decide what it can skip, so a new but equal TextStyle or modifier chain probably has to be compared structurally before Compose finds that nothing has changed. Handing over the same instances removes the construction and should make many of those comparisons cheaper.

I therefore treat the two groups differently. The argument-free pieces become private file-level values, because they need no composition state and can be shared by all rows. Dp values are resolved against the density during layout, so sharing the padding, the size and the arrangement between rows is safe. These values also help the first composition of a row, which matters while scrolling brings new rows in and which remember alone would not improve.

The value style uses remember with bodySmall as its key. It cannot be a file-level value, since bodySmall comes from the current theme and has to follow a theme change. With the key in place, the copy is made once for a row that shows a value, and again only when the theme supplies a different bodySmall. The remember call sits inside the value != null branch, so a row without a value pays nothing for it.

The modifier chain is remembered with the caller's modifier and the resolved click handler as keys. rememberPopClick has to stay outside the remember calculation, because composable calls are not allowed there. I keep it under the same enabled && onClick != null condition and let the result be null otherwise. The calculation then decides between Modifier.clickable and an empty Modifier. The order must not move: caller's modifier, fillMaxWidth, click, padding. If the padding came before the click modifier, the tap area would shrink by 4 dp on each side and by 14 dp at the top and bottom.

Take an enabled row with a handler and a badge, whose value goes from "50%" to "60%". Under the present lines that single change builds a new arrangement, a new padded chain, a new TextStyle, a new corner shape and a new badge padding. Under the new lines the text "60%" is drawn with the remembered style, and the arrangement, shape and badge padding are the shared instances. The chain is reused as well, provided the modifier and the click handler are equal to those of the previous run.

Now take the same row when enabled turns from true to false. Today alpha goes from 1f to 0.45f and the clickable disappears from the chain. With the new lines the handler becomes null, so a remember key changes and the chain is rebuilt without a clickable. When enabled becomes true again, the handler is no longer null and the clickable returns. No stale click target can survive the switch, because the handler itself is one of the keys.

One point still has to be checked: whether rememberPopClick returns the same lambda while onClick stays the same. Its name suggests that it does. If it returned a new lambda on every run, the chain would be rebuilt each time, as happens today, with only a small key comparison on top. The behaviour would be correct either way, and the other savings do not depend on it.

I considered splitting the text and the badge into their own composables, so that Compose could skip them as units. That would move much more code, while the Text calls can probably already be skipped once their parameters are equal. I also leave the copy(alpha = alpha) calls alone. Color is a value class over a packed number, so copying it is cheap. Bypassing the copy for enabled rows would also change the result for a titleColor that is already translucent, since copy sets its alpha to 1f.

Tests should pin down behaviour rather than allocations. A tap inside the 14 dp vertical padding has to reach onClick, a disabled row must expose no click action, and toggling enabled must remove and restore that action. After a recomposition with a different onClick, a tap must call the new handler and not the old one. A theme with a different bodySmall must show up in the value text, which must still be laid out left to right inside a right-to-left layout. An allocation profile of a row whose value changes repeatedly would then confirm that the gain is real.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,25 @@
 import ir.braranix.app.coreui.theme.AppColors
 
 import org.jetbrains.compose.resources.DrawableResource
+
+// The values below never depend on a row's arguments or on the theme. They are created once and
+// shared by all rows, so composing a row does not allocate them again.
+
+// Gap between the icon, the text column, the trailing content and the badge.
+private val SettingsRowSpacing = Arrangement.spacedBy(12.dp)
+
+// Padding around the row's content. It has to follow the click modifier in the chain.
+private val SettingsRowPadding = Modifier.padding(horizontal = 4.dp, vertical = 14.dp)
+
+// Fixed size of the leading icon.
+private val SettingsRowIconSize = Modifier.size(20.dp)
+
+// RoundedCornerShape(50) means 50 percent corners, which gives a fully rounded pill at any badge
+// width.
+private val SettingsRowBadgeShape = RoundedCornerShape(50)
+
+// Padding between the pill's edge and the badge text.
+private val SettingsRowBadgePadding = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
 
 /**
  * One row of a settings list: optional [icon], [title] (+ optional [value]),
@@ -53,16 +73,22 @@
     val alpha = if (enabled) 1f else 0.45f
     // The row is clickable only when it is enabled and a handler exists, so a disabled or
     // handler-less row gets no click semantics or ripple.
-    val clickMod = if (enabled && onClick != null) Modifier.clickable(onClick = rememberPopClick(onClick)) else Modifier
-    // Because clickMod is applied before padding, the 4 dp horizontal and 14 dp vertical padding
-    // is part of the tap area.
+    val click = if (enabled && onClick != null) rememberPopClick(onClick) else null
+    // The chain is rebuilt only when the caller's modifier or the click handler changes, not when
+    // the title, value or badge does.
+    val rowModifier = remember(modifier, click) {
+        val clickMod = if (click != null) Modifier.clickable(onClick = click) else Modifier
+        // Because clickMod is applied before SettingsRowPadding, the 4 dp horizontal and 14 dp
+        // vertical padding is part of the tap area.
+        modifier.fillMaxWidth().then(clickMod).then(SettingsRowPadding)
+    }
     Row(
-        modifier = modifier.fillMaxWidth().then(clickMod).padding(horizontal = 4.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = rowModifier,
+        horizontalArrangement = SettingsRowSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            AppIcon(icon, Modifier.size(20.dp), AppColors.textSecondary.copy(alpha = alpha))
+            AppIcon(icon, SettingsRowIconSize, AppColors.textSecondary.copy(alpha = alpha))
         }
         // weight(1f) gives the text column all width left over by the icon, trailing slot and
         // badge, which pushes those to the row's end.
@@ -77,13 +103,18 @@
             )
             if (value != null) {
                 // The value is forced left-to-right and start-aligned, so its characters keep
-                // left-to-right order even inside a right-to-left layout.
+                // left-to-right order even inside a right-to-left layout. The style is derived
+                // again only when the theme's bodySmall changes, not on every new value.
+                val baseStyle = MaterialTheme.typography.bodySmall
+                val valueStyle = remember(baseStyle) {
+                    baseStyle.copy(
+                        textDirection = TextDirection.Ltr,
+                        textAlign = TextAlign.Start,
+                    )
+                }
                 Text(
                     text = value,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        textDirection = TextDirection.Ltr,
-                        textAlign = TextAlign.Start,
-                    ),
+                    style = valueStyle,
                     color = AppColors.textSecondary.copy(alpha = alpha),
                 )
             }
@@ -91,15 +122,13 @@
         // Trailing content is placed before the badge when both are given.
         trailing?.invoke()
         if (badge != null) {
-            // RoundedCornerShape(50) means 50 percent corners, which gives a fully rounded pill at
-            // any badge width.
             Surface(
-                shape = RoundedCornerShape(50),
+                shape = SettingsRowBadgeShape,
                 color = AppColors.surfaceVariant,
             ) {
                 Text(
                     text = badge,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    modifier = SettingsRowBadgePadding,
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.textSecondary,
                 )
